When an ad event is reported while the phone has no usable connection, the notice request fails and the event is lost for good: nothing tries it again. Short losses of connection are common on phones, so impressions, clicks, deep link results and download notices go missing from the counts. A notice that could not reach its server should be sent again a few times over the next minutes, with the same values it had at first, and then be given up. A failure after the server may have received the request must not be repeated, so nothing is counted twice. Surviving a process restart is not needed.

Every notice goes out through doGet with one shared listener, IGNORE, whose onSuccess and onError are both empty. That is fine for success, because the answer to a notice carries nothing I need. For failure it means the exception is dropped together with the only chance to send the notice. Both loops, the one in requestUrls and the one in requestUrlsWithDeepType, end in that listener, so impressions, clicks, deep link results and the download and install notices all share the weakness.

The listener is static and shared, so it does not know which URL it belongs to. To try again, onError has to know the URL and how many retries are already used up. I therefore drop the shared constant and create a listener for each request inside one private method, requestNotice, which both loops call. The cost is a small object per request, which is nothing next to the request itself.

The main question is which failures to repeat. Repeating on any exception is the simplest choice, but these are counting URLs: a read timeout can come after the server has recorded the event, and a second request would count it twice. It is also possible that the requester calls onError for an odd status or an empty body, where the server has certainly been reached. So I repeat only when the host name cannot be resolved or the connection cannot be made, that is on UnknownHostException and ConnectException. A lost event on an ambiguous timeout stays lost, as it is today, and I prefer that to inflated counts.

I do not know for certain that the requester hands over the raw network exception; it may wrap it. The check therefore walks the cause chain instead of looking only at the outer type. A null exception makes the loop end at once and gives no retry. What still has to be checked is that the requester keeps the cause at all; if it throws it away, notices simply behave as they do now. One small risk remains: if a notice server answers with a redirect and the second host cannot be reached, the first one has already seen the request and will see it again.

For timing I use three waits: 10 seconds, 60 seconds and 300 seconds. The first covers a lift or a change of network, the last a longer gap. The length of the array is the limit on retries, so there is no separate number that could drift from it. Endless retries would be wrong, since a dead host in one ad's list would then keep the device busy for as long as the process lives.

The URL is filled before the first attempt, and the filled text is what gets repeated. Keeping adInfo and filling again on each retry would be a mistake: the touch and position values belong to the moment of the event, and a later tap on the same ad could change them. Take a click URL ending in y=__R_POS_Y__ with r_pos_y at 40.7. The cast makes it y=40. Under the present lines, an UnknownHostException for that request ends in the empty onError and the click is gone. Under the new lines the same y=40 URL is requested again after 10 seconds, and if the host still cannot be resolved, 60 seconds after that failure and then 300 seconds after the next, so four requests at most.

For the deep link notices, take a URL ending in t=__DEEP_TYPE__ with deepType 2. It becomes t=2 and is requested once today, whatever happens. With the change, a ConnectException leads to the same t=2 request after 10 seconds, while a SocketTimeoutException leads to none, because it is neither of the two types. Success ends the matter in both versions.

The waiting needs a Handler, and the class already has one, but it is created only in scheduleDailyCheck, where it also serves as the sign that the check is running. YdConfig calls that method, but I should not depend on it having run before the first notice. Creating the handler lazily from a second place would be worse: a retry that came first would make scheduleDailyCheck return early, and the daily check would never start. So the handler becomes a final field on the main looper, and a boolean, dailyCheckScheduled, takes over the role of the sign. A second call to scheduleDailyCheck still returns at once, and the first still posts the check immediately.

onError may well arrive on a worker thread. postDelayed can be called from any thread, so that is safe. The retry itself then calls doGet on the main thread. The callers most likely report clicks and impressions from the main thread already, so doGet is probably asynchronous, but that is worth confirming in the requester.

For callers nothing changes in form. requestUrls and requestUrlsWithDeepType keep their signatures and still return without waiting for a result, so the native loader, the displayer and the download manager need no change. What they gain is later traffic for unreachable hosts only. Waiting retries live in memory and vanish with the process; storing them would need a file format and a clean-up rule, which is more than this need justifies. The class comment should mention the repeated requests.

A test should replace the requester and control the main looper's clock. It should pin down that an UnknownHostException gives exactly three further requests with identical text at the stated waits, that one wrapped in another exception does the same, that a SocketTimeoutException gives none, and that a success on the second attempt stops the series. One more case matters because of the handler: a failed notice before scheduleDailyCheck must not keep the daily check from starting, and calling scheduleDailyCheck twice must still start it only once.

@@ -8,26 +8,21 @@
 import com.yd.common.pojo.AdInfoPoJo;
 import com.yd.config.http.HttpCallbackStringListener;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * Reports an in-house or s2s ad's events by requesting the notice URLs the ad carries, and
- * runs the daily check for the apps its ads downloaded.
+ * Reports an in-house or s2s ad's events by requesting the notice URLs the ad carries, again
+ * later if a server cannot be reached, and runs the daily check for the apps its ads downloaded.
  */
 public class AdTracker {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The wait before each retry of an unsent notice; there are as many retries as waits. */
+    private static final long[] RETRY_DELAYS_MILLIS = {10 * 1000L, 60 * 1000L, 300 * 1000L};
     private static AdTracker instance;
-    private Handler handler;
-
-    private static final HttpCallbackStringListener IGNORE = new HttpCallbackStringListener() {
-        @Override
-        public void onSuccess(String data) {
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dailyCheckScheduled;
 
     public static AdTracker getInstance() {
         if (instance == null) {
@@ -55,7 +50,7 @@
             return;
         }
         for (String url : urls) {
-            HttpRequester.getInstance().doGet(fillUrlMacros(url, adInfo), IGNORE);
+            requestNotice(fillUrlMacros(url, adInfo), 0);
         }
     }
 
@@ -71,23 +66,55 @@
                 .replace("__R_POS_Y__", String.valueOf((int) adInfo.r_pos_y));
     }
 
+    /** Requests a URL whose macros are filled; retries is how many retries it has had so far. */
+    private void requestNotice(final String url, final int retries) {
+        HttpRequester.getInstance().doGet(url, new HttpCallbackStringListener() {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (retries >= RETRY_DELAYS_MILLIS.length || !isUnsent(e)) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNotice(url, retries + 1);
+                    }
+                }, RETRY_DELAYS_MILLIS[retries]);
+            }
+        });
+    }
+
+    /** Only a failure to connect is safe to retry: after any other the event may be counted. */
+    private static boolean isUnsent(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** deepType: 1 the app was opened, 2 opening it failed, 3 the H5 page was opened instead. */
     public void requestUrlsWithDeepType(List<String> urls, int deepType) {
         if (urls == null) {
             return;
         }
         for (String url : urls) {
-            HttpRequester.getInstance().doGet(url.replace("__DEEP_TYPE__", String.valueOf(deepType)), IGNORE);
+            requestNotice(url.replace("__DEEP_TYPE__", String.valueOf(deepType)), 0);
         }
     }
 
     /** Checks now, then once a day, which downloaded apps have been installed since. */
     public void scheduleDailyCheck(final Context context) {
-        if (handler != null) {
+        if (dailyCheckScheduled) {
             return;
         }
         final Context appContext = context.getApplicationContext();
-        handler = new Handler(Looper.getMainLooper());
+        dailyCheckScheduled = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
